Operations in OnBoardingRemoteDataSource that ignore the HTTP response, such as confirming a registration, activating a membership, adding a direct debit or ordering an identification, report success for any response that arrives, even a 4xx or 5xx. A caller cannot tell that the backend refused the request, so onboarding can move on after a step that never took effect. Callers should be able to ask, per call and for each of these operations, that a non-2xx status is raised as an exception from which the status code can be read. Calls that do not ask for this must behave exactly as today.

The weakness sits in the private helper send. It calls execute() on the Retrofit Call, drops the Response and returns Resource.success(Unit). Retrofit does not throw for an HTTP error status when a call is executed synchronously. It returns a Response whose isSuccessful is false, and send never looks at that value. Only an exception from execute() itself, such as an IOException on a network failure, tells the caller that something went wrong.

The helper is shared, so the gap appears in several public methods: finalizeAllarenRegistration, activateMembership, updatePushToken, confirmRegistration, addDirectDebit, getPaymentLookup and requestNewPhoneVerificationCode. validateIdentification does not use send, but it has the same behaviour written out by hand: it runs execute(), discards the result and answers with the identity type taken from its own request. All eight methods therefore need the same treatment, or the feature would work for some ignored responses and not for others.

The contrast with fetch shows why this matters. fetch passes the response body through requireNotNull, so an error status there ends in an exception, because Retrofit gives a null body for a non-2xx response. Methods built on send have no body to check, so the same backend refusal passes silently. A caller has to know which helper a method uses to know whether an error status is noticed at all.

The simplest fix would be to make send always reject a non-2xx status. I decide against that, because it changes the result of every existing call at once. The repository already calls confirmRegistration, getPaymentLookup, activateMembership, addDirectDebit and finalizeAllarenRegistration, and some onboarding flows probably continue today after a status that would then become an error. Whether each flow should stop is a decision for that flow, not for a shared helper.

So I make it an option. Each of the eight methods gets a last parameter, requireSuccess, with the default false. Because it comes last and has a default, every present call compiles unchanged, whether it passes its arguments by position or by name. This matters most for addDirectDebit, whose comment warns that country comes before clientType and that positional callers rely on that order. The new parameter leaves that order alone.

Inside send, the parameter has no default. The helper is private and every use of it is in this class, so requiring the argument means the compiler rejects any method that forgets to forward its own option. With a default there, a forgotten argument would compile and silently ignore what the caller asked for, which is close to the problem I want to solve.

For the failure itself I choose Retrofit's own HttpException, built from the Response. One alternative is a plain require on isSuccessful, which would match the exception type that fetch produces through requireNotNull. However, an IllegalArgumentException says nothing about the status, and a caller who opts in probably wants to treat a 409 differently from a 503. HttpException exposes code() and response(), so that information survives. It lives in the retrofit2 package next to Call, so one more import is enough.

Another alternative is to return a failed Resource from send. The methods that use the helpers directly already let exceptions escape to the caller, and the comment at the top of the file says so. Throwing keeps that convention, so a caller that already handles an IOException from these methods can handle the new exception in the same place. Returning a failed Resource would give these methods two different ways to report trouble.

Take confirmRegistration(token) when the backend answers 422. Under the present lines, execute() returns a Response with code 422, send drops it, and the caller receives Resource.success(Unit). Under the new lines the same call still returns Resource.success(Unit), because requireSuccess is false and the condition stops there. With confirmRegistration(token, requireSuccess = true), isSuccessful is false for 422, so send throws an HttpException whose code() is 422. If the answer is 204, both forms return Resource.success(Unit).

validateIdentification needs slightly more care, because its result is not Unit. Today a 409 for a request still yields a successful Resource holding IdentityType.fromValue(request.identityType). I route the call through send(requireSuccess) and keep the let that builds this result. By default a 409 therefore gives the same identity type as before. With the option set, send throws before let runs, so no identity type is returned for an order that the backend refused.

requestNewPhoneVerificationCode differs from the others because its call runs inside executeResourceCall within a flow. With the option set, the HttpException is thrown inside that block, so executeResourceCall decides what is emitted. It most likely turns the exception into a failed Resource, but that still has to be checked before a screen relies on it. The flow stays cold, and nothing is sent until it is collected.

The edge cases at the transport level stay simple. A network failure still leaves execute() as an exception regardless of the option, because the status check comes after execute() has returned. The check uses isSuccessful, which covers the codes 200 to 299, so an empty 204 counts as success and a 304 does not. The response body is still never read on success, so a method that ignores its body does not start to depend on it.

Several comments would become false or incomplete without an update. The comment on send says that any response becomes success and that only exceptions from execute() get out. The one on finalizeAllarenRegistration says that any response that arrives counts as success. Both have to describe the two modes. The file's opening comment lists the exceptions that reach callers, so it should mention the option too. The remaining methods get a short sentence each, so that a caller can find the option without reading the private helper.

Tests should pin down both modes for each of the eight methods. With a fake api that answers 422, the default must still give success, and requireSuccess = true must give an HttpException with code 422. A 204 must succeed in both modes, and an IOException from execute() must get out in both modes for the methods that return a Resource directly. For validateIdentification the test should also compare the returned identity type. For requestNewPhoneVerificationCode it should collect the flow and check that exactly one Resource is emitted in the default mode when the answer is 422.

@@ -6,7 +6,9 @@
  * string. A null client type is usually sent as an empty string. Three methods hand their
  * arguments to DataSourceCall instead of the api. Only requestNewPhoneVerificationCode wraps its
  * call in executeResourceCall and a Flow, so in the api-based methods exceptions from execute() or
- * requireNotNull reach the caller.
+ * requireNotNull reach the caller. The api-based methods that ignore the response take a
+ * requireSuccess option. It is false by default; when it is true, a non-2xx status is thrown as
+ * an HttpException instead of being reported as success.
  */
 package com.mitavik.onboarding.repository.datasource.remote
 
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.flow.flow
 import remote.calls.DataSourceCall
 import retrofit2.Call
+import retrofit2.HttpException
 import com.mitavik.onboarding.domain.model.Identify as OnBoardingIdentify
 import com.mitavik.onboarding.repository.datasource.remote.models.responses.toIdentify as toOnBoardingIdentify
 
@@ -89,11 +92,21 @@
 	private fun <T, R> Call<T>.fetch(map: (T) -> R): Resource<R> = Resource.success(map(requireNotNull(execute().body())))
 
 	/**
-	 * execute() runs the request synchronously and the Response is dropped without looking at its
-	 * status code. Any response that arrives, successful or not, becomes Resource.success(Unit).
-	 * Only exceptions thrown by execute(), such as an IOException on network failure, get out.
-	 */
-	private fun Call<*>.send(): Resource<Unit> = execute().let { Resource.success(Unit) }
+	 * execute() runs the request synchronously and the response body is never read. With
+	 * [requireSuccess] false the status code is not looked at either, so any response that
+	 * arrives, successful or not, becomes Resource.success(Unit). With [requireSuccess] true a
+	 * non-2xx response is thrown as an HttpException, which carries the status code. Exceptions
+	 * thrown by execute(), such as an IOException on network failure, get out in both cases.
+	 *
+	 * The parameter has no default, so that every method has to forward its own option.
+	 */
+	private fun Call<*>.send(requireSuccess: Boolean): Resource<Unit> {
+		val response = execute()
+		if (requireSuccess && !response.isSuccessful) {
+			throw HttpException(response)
+		}
+		return Resource.success(Unit)
+	}
 
 	/**
 	 * Retrofit returns a null body for a non-2xx response, so for this and every other fetch-based
@@ -168,10 +181,17 @@
 		api.createAllarenPaymentSession(clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token, request).fetch { it.session }
 
 	/**
-	 * Goes through send, so the body is ignored and any response that arrives counts as success.
-	 */
-	fun finalizeAllarenRegistration(clientType: ClientType?, country: CountryConfiguration, token: Token?): Resource<Unit> =
-		api.finalizeAllarenPaymentMethod(clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token).send()
+	 * Goes through send, so the body is ignored. Any response that arrives counts as success,
+	 * unless [requireSuccess] is true; then a non-2xx status is thrown as an HttpException.
+	 */
+	fun finalizeAllarenRegistration(
+		clientType: ClientType?,
+		country: CountryConfiguration,
+		token: Token?,
+		requireSuccess: Boolean = false
+	): Resource<Unit> =
+		api.finalizeAllarenPaymentMethod(clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token)
+			.send(requireSuccess)
 
 	/**
 	 * Opens the account with the mobile number confirmed by [otp]; the answer is its first session.
@@ -210,10 +230,20 @@
 
 	/**
 	 * Only the membership type is read from membership, and the response body is ignored through
-	 * send.
-	 */
-	fun activateMembership(clientType: ClientType?, country: CountryConfiguration, token: Token?, membership: Membership, membershipNumber: String?): Resource<Unit> =
-		api.createMembership(clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token, MembershipRequest(membership.membershipType?.type, membershipNumber)).send()
+	 * send. With [requireSuccess] true a refused activation is thrown as an HttpException.
+	 */
+	fun activateMembership(
+		clientType: ClientType?,
+		country: CountryConfiguration,
+		token: Token?,
+		membership: Membership,
+		membershipNumber: String?,
+		requireSuccess: Boolean = false
+	): Resource<Unit> =
+		api.createMembership(
+			clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token,
+			MembershipRequest(membership.membershipType?.type, membershipNumber)
+		).send(requireSuccess)
 
 	/**
 	 * Unlike most calls here, a null client type is passed as null, not as an empty string. The
@@ -261,22 +291,40 @@
 
 	/**
 	 * The platform and push-service labels are fixed strings. The platform label here is
-	 * "Android", whereas the dual-link request bodies send "ANDROID".
-	 */
-	fun updatePushToken(clientType: ClientType?, country: CountryConfiguration, token: Token?, pushId: String): Resource<Unit> =
-		api.registerPushId(clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token, pushId, "Android", "FCM").send()
-
-	/**
-	 * Asks the backend to send the SMS code again (RequestPhoneVerificationCodeUseCase).
-	 */
-	fun confirmRegistration(token: Token?): Resource<Unit> = api.patchPhoneVerification(token?.token).send()
+	 * "Android", whereas the dual-link request bodies send "ANDROID". With [requireSuccess] true
+	 * a non-2xx status is thrown as an HttpException.
+	 */
+	fun updatePushToken(
+		clientType: ClientType?,
+		country: CountryConfiguration,
+		token: Token?,
+		pushId: String,
+		requireSuccess: Boolean = false
+	): Resource<Unit> =
+		api.registerPushId(clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token, pushId, "Android", "FCM")
+			.send(requireSuccess)
+
+	/**
+	 * Asks the backend to send the SMS code again (RequestPhoneVerificationCodeUseCase). With
+	 * [requireSuccess] true a non-2xx status is thrown as an HttpException.
+	 */
+	fun confirmRegistration(token: Token?, requireSuccess: Boolean = false): Resource<Unit> =
+		api.patchPhoneVerification(token?.token).send(requireSuccess)
 
 	/**
 	 * Takes country before clientType, the reverse of its neighbours, so positional callers must
-	 * keep that order. The response is ignored through send.
-	 */
-	fun addDirectDebit(country: CountryConfiguration, clientType: ClientType?, token: Token?, request: DirectDebitRequest): Resource<Unit> =
-		api.updateDirectDebit(clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token, request).send()
+	 * keep that order. The response body is ignored through send. With [requireSuccess] true a
+	 * non-2xx status is thrown as an HttpException.
+	 */
+	fun addDirectDebit(
+		country: CountryConfiguration,
+		clientType: ClientType?,
+		token: Token?,
+		request: DirectDebitRequest,
+		requireSuccess: Boolean = false
+	): Resource<Unit> =
+		api.updateDirectDebit(clientType?.value.orEmpty(), country.iso3166CountryCode, token?.token, request)
+			.send(requireSuccess)
 
 	/**
 	 * The conversion is done by the response object's own getExtraServiceIdentifications method
@@ -286,10 +334,13 @@
 		api.getSupportedIdentifications().fetch { it.getExtraServiceIdentifications() }
 
 	/**
-	 * Orders the access medium; the type ordered is the answer.
-	 */
-	fun validateIdentification(request: IdentificationRequest): Resource<IdentityType> =
-		api.orderIdentification(request).execute().let { Resource.success(IdentityType.fromValue(request.identityType)) }
+	 * Orders the access medium; the type ordered is the answer. It is taken from the request, so
+	 * by default it is returned for a refused order too. With [requireSuccess] true a non-2xx
+	 * status is thrown as an HttpException instead.
+	 */
+	fun validateIdentification(request: IdentificationRequest, requireSuccess: Boolean = false): Resource<IdentityType> =
+		api.orderIdentification(request).send(requireSuccess)
+			.let { Resource.success(IdentityType.fromValue(request.identityType)) }
 
 	/**
 	 * A missing token in the body becomes an empty string instead of a failure.
@@ -370,19 +421,23 @@
 		api.resetPassword(countryCode, supplierId, countryCode, language, data.token, data.password).fetch { it.toToken() }
 
 	/**
-	 * Tells the backend that the registration is complete (ConfirmUserInfoUseCase).
-	 */
-	fun getPaymentLookup(): Resource<Unit> = api.submitClientInfo("RegistrationComplete").send()
+	 * Tells the backend that the registration is complete (ConfirmUserInfoUseCase). With
+	 * [requireSuccess] true a non-2xx status is thrown as an HttpException.
+	 */
+	fun getPaymentLookup(requireSuccess: Boolean = false): Resource<Unit> =
+		api.submitClientInfo("RegistrationComplete").send(requireSuccess)
 
 	/**
 	 * Unlike the other methods, this one returns a cold Flow. Nothing is sent until the Flow is
-	 * collected, and each collection sends a fresh code request.
+	 * collected, and each collection sends a fresh code request. With [requireSuccess] true a
+	 * non-2xx status is thrown as an HttpException inside executeResourceCall.
 	 */
 	fun requestNewPhoneVerificationCode(
 		phoneNumber: String,
 		email: String,
 		password: String,
-		type: ClientType?
+		type: ClientType?,
+		requireSuccess: Boolean = false
 	): Flow<Resource<Unit>> = flow {
 		// Emits exactly one Resource, then the flow completes.
 		emit(
@@ -390,7 +445,8 @@
 				// The body carries the phone number, email, password and the client type's value,
 				// which is null when type is null. Whatever executeResourceCall returns around
 				// send is what gets emitted.
-				api.sendVerificationCode(PhoneVerificationRequest(phoneNumber, email, password, type?.value)).send()
+				api.sendVerificationCode(PhoneVerificationRequest(phoneNumber, email, password, type?.value))
+					.send(requireSuccess)
 			}
 		)
 	}
